When a login started from a screen fails and the failure comes back as error code 4 or 7, the user gets a new prompt with a Login button. That button always starts a bare login with no follow-up. The screen the user was trying to reach, or the callback the screen registered, is forgotten. After logging in successfully the user is left where they were and has to repeat the action.

A retry from such a prompt should resume the same target as the failed attempt. Errors that did not come out of a login attempt should keep behaving exactly as they do today.

Both login entry points, logInWithNavigationTo and logInWithHandlerTo, hand a completion handler to LogInDialog. On an error code, that handler calls onError(errorCode) and returns. For code 4, onError shows logInDialog, and for code 7 it shows sessionExDialog. The Login button of each of those dialogs calls logInWithNavigationTo(null).

So the second attempt always runs with a null intent. Its onNextActivity does nothing, because it only starts the intent when the intent is non-null. If the first attempt came from logInWithHandlerTo, no listener is involved at all the second time. What the first attempt was for is lost at the moment the completion handler calls onError. onError takes only an int, and neither dialog has any way to learn the target.

A concrete case shows the effect. One screen calls logInWithNavigationTo with an intent for NotificationListActivity. Suppose the completion handler then reports 7. Today the user sees the session-expired prompt and presses Login, which resets preferences and opens a login whose next step is a no-op. After a successful login they stay on the screen they were on. With the new lines, the failed attempt leaves its intent behind before calling onError. The prompt's Login button resumes with that intent, so the dialog's next step starts NotificationListActivity as originally intended.

onError is part of OnTaskListener and subclasses call and override it, so I cannot widen its signature. The target has to travel beside the error code. I keep two nullable fields on the activity, pendingLogInIntent and pendingLogInListener. Each completion handler writes them immediately before calling onError. logInWithNavigationTo stores its intent and nulls the listener. logInWithHandlerTo stores its listener and nulls the intent.

The critical part is who consumes these fields and when. If they simply stayed set, a later unrelated error could pick them up. For example, a screen might call onError(errCode) with 4 from its own task minutes later, and a stale target would then be resumed. To prevent this, the runnable in onError reads both fields into locals and clears them as its very first step, before the switch. The target therefore reaches only the dialog raised by this one call. Any other code, handled or not, consumes the fields and discards them.

Threading is consistent with this. onError already does all its work inside runOnUiThread. The completion handler writes the fields before onError posts, or before it runs the work inline when already on the UI thread.

The locals then have to reach the dialogs. The public logInDialog(String) and sessionExDialog(String) stay exactly as callers know them. Each now delegates with nulls to a private overload that also takes an intent and a listener. onError's cases 7 and 4 call those overloads with the captured values.

One side effect needs checking. A subclass that overrides the public single-argument versions would no longer be reached from onError. I find no such override among the subclasses I know of, but this still has to be confirmed. Making the overloads private keeps the surface small and leaves both public names untouched.

Inside each overload, the Login button calls a small private resumeLogIn. If the listener is non-null, it calls logInWithHandlerTo with that listener. Otherwise it calls logInWithNavigationTo with the intent, which may be null. With nothing pending, that reduces to logInWithNavigationTo(null), exactly what the buttons do today.

Preference.resetPreferences(this) still runs before the login call in the session-expired dialog. That dialog still calls clearUserData before building and stays non-cancelable.

I considered merging the two login methods into one builder, since they differ only in the next-step and success callbacks. That would remove duplication, but it is not needed for this feature and would touch far more of the file. Leaving both flows as they are and adding a few lines to each completion handler keeps every other behaviour identical. That includes the isVerified logging in one method and the onLogInSuccess call in the other.

I also considered putting the target on LogInDialog itself. That class belongs elsewhere and is reached through getInstance, so I would be guessing at its internals. The activity already owns both the login calls and the error prompts, so it is the natural place to hold the state.

Several edge cases matter. A login attempt that fails with a code other than 4 or 7, say 1, still shows the plain single-button message. Its captured target is dropped, which is right because that prompt offers no Login button. A retry that itself fails again with 7 writes the same target back before calling onError, so the chain can repeat without losing it.

An error that did not come from a login flow finds both fields null and behaves as before. An example is a screen calling onError(4) after its own request. The prompt appears, Login leads to logInWithNavigationTo(null), and nothing follows.

The fields do not survive recreation of the activity. After a configuration change, a pending target is simply absent and the old behaviour applies. That is acceptable, since the prompt would be gone too. One more gap remains. A subclass override of onError that swallows a code without calling super would leave the fields set until the next onError. That is probably rare, given that at least one override delegates to super.onError.

The comment on case 4 currently says the Login button leads into logInWithNavigationTo(null), and the one on case 7 says only that sessionExDialog asks the user to log in again. I reword them to say it resumes the failed flow's target, or falls back to a login with no follow-up screen. The completion-handler comment in logInWithNavigationTo gains a sentence about leaving the intent for onError. The new field and overloads get their own short doc comments in the file's style.

A test in the existing dialog tests should pin three things. The first is that onError(4) with nothing pending still shows the dismissible prompt. The second is that calling onError(1) and then onError(4) never resumes a target. The third is that after a simulated completion error carrying an intent, the Login button starts that intent once the next step is reported. The third may need a seam around LogInDialog.

@@ -34,6 +34,16 @@
      */
     protected ConnectionLiveData connectionLiveData;
 
+    /**
+     * Where a login flow was heading when its completion handler reported an error. onError takes
+     * and clears both, so only the code 4 or 7 prompt raised by that error resumes the same step,
+     * instead of a login with no follow-up.
+     */
+    @Nullable
+    private Intent pendingLogInIntent;
+    @Nullable
+    private OnLogInListener pendingLogInListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,14 @@
         // it may be called from any thread; runOnUiThread runs the switch at once when already on
         // that thread.
         runOnUiThread(() -> {
+            // A failed login flow leaves its target behind just before calling onError. Take it
+            // here and clear it, so it reaches only the prompt this call raises and never a later,
+            // unrelated error.
+            final Intent retryIntent = pendingLogInIntent;
+            final OnLogInListener retryListener = pendingLogInListener;
+            pendingLogInIntent = null;
+            pendingLogInListener = null;
+
             // Each handled code shows one dialog with the string resource named for it, and 20 and
             // 21 share one message. Any code not listed, including 0, shows nothing.
             switch (errorCode) {
@@ -94,8 +112,9 @@
                     break;
                 case 7:
                     // Code 7 goes through sessionExDialog, which calls clearUserData before asking
-                    // the user to log in again.
-                    sessionExDialog(getResources().getString(R.string.error_code_7));
+                    // the user to log in again. If a failed login flow raised it, Login resumes
+                    // that flow's target.
+                    sessionExDialog(getResources().getString(R.string.error_code_7), retryIntent, retryListener);
                     break;
                 case 6:
                     DialogUtils.singleBtnDialog(BaseActivity.this, getString(R.string.alert_title_error), getResources().getString(R.string.error_code_6_AA));
@@ -105,8 +124,9 @@
                     DialogUtils.signUpDialog(BaseActivity.this, getResources().getString(R.string.error_code_5));
                     break;
                 case 4:
-                    // Code 4 offers a Login button that leads into logInWithNavigationTo(null).
-                    logInDialog(getResources().getString(R.string.error_code_4));
+                    // Code 4 offers a Login button that resumes the failed login flow's target, or
+                    // leads into logInWithNavigationTo(null) when no login flow raised the error.
+                    logInDialog(getResources().getString(R.string.error_code_4), retryIntent, retryListener);
                     break;
                 case 3:
                     DialogUtils.singleBtnDialog(BaseActivity.this, getResources().getString(R.string.error_code_3));
@@ -161,8 +181,11 @@
                     @Override
                     public void onCompletion(int errorCode) {
                         // An error is routed back through onError and ends the handler, so
-                        // isVerified is ignored on failure.
+                        // isVerified is ignored on failure. The intent is left for onError first,
+                        // so a Login prompt raised by that error can navigate to it again.
                         if (ErrorCode.hasError(errorCode)) {
+                            pendingLogInIntent = intent;
+                            pendingLogInListener = null;
                             onError(errorCode);
                             return;
                         }
@@ -209,6 +232,10 @@
                     @Override
                     public void onCompletion(int errorCode) {
                         if (ErrorCode.hasError(errorCode)) {
+                            // Leave the listener for onError, as logInWithNavigationTo does with
+                            // its intent.
+                            pendingLogInIntent = null;
+                            pendingLogInListener = onLogInListener;
                             onError(errorCode);
                             return;
                         }
@@ -240,14 +267,34 @@
     }
 
     /**
+     * Starts the login flow again for a target left by a failed attempt: through the listener when
+     * there is one, otherwise navigating to the intent, which may be null.
+     */
+    private void resumeLogIn(@Nullable final Intent intent, @Nullable final OnLogInListener onLogInListener) {
+        if (onLogInListener != null) {
+            logInWithHandlerTo(onLogInListener);
+        } else {
+            logInWithNavigationTo(intent);
+        }
+    }
+
+    /**
      * Dismissible error dialog whose Login button starts the login flow with no follow-up screen.
      */
     public void logInDialog(final String msg) {
+        logInDialog(msg, null, null);
+    }
+
+    /**
+     * Same dialog, but its Login button resumes the given login target.
+     */
+    private void logInDialog(final String msg, @Nullable final Intent intent,
+                             @Nullable final OnLogInListener onLogInListener) {
         new AlertDialog.Builder(this)
                 .setTitle("Error!")
                 .setMessage(msg)
                 .setPositiveButton("Login", (dialog, which) -> {
-                    logInWithNavigationTo(null);
+                    resumeLogIn(intent, onLogInListener);
                     dialog.dismiss();
                 })
                 .setNegativeButton("Dismiss", (dialog, which) -> {
@@ -257,6 +304,14 @@
     }
 
     public void sessionExDialog(final String msg) {
+        sessionExDialog(msg, null, null);
+    }
+
+    /**
+     * Session-expired dialog whose Login button resumes the given login target after the reset.
+     */
+    private void sessionExDialog(final String msg, @Nullable final Intent intent,
+                                 @Nullable final OnLogInListener onLogInListener) {
         // Runs before the message is shown, so user data is cleared whatever the user does next.
         clearUserData();
         AlertDialog.Builder sessionExDialog = new AlertDialog.Builder(this);
@@ -266,7 +321,7 @@
                     // Preferences are reset first, so LogInDialog gets the credential and
                     // verification flags as read after the reset.
                     Preference.resetPreferences(this);
-                    logInWithNavigationTo(null);
+                    resumeLogIn(intent, onLogInListener);
                     dialog.dismiss();
                 });
 
